Planning a trip between two chosen places should not depend on knowing where the user is. Today such a trip is refused with the "未获取到定位，无法继续" toast, and its distance is never requested, until a location fix exists. The opening map centre can also fall back to a single destination that the trip does not have. And a via point hidden by looking at transit stays hidden after switching back to drive, ride or walk.

Rework route planning so each kind of trip relies only on its own points, and a trip without a via point shows none. Trips from the user's position must still need a fix and plan as before.

This screen plans two kinds of trip. One goes from the user's live position to a single destination, the other from a chosen start through an optional via point to a chosen end. The "isRoute" extra tells them apart, and today every method that cares works that out for itself. loadRouteData does it twice, requestDistance and planRoute once each, and each then picks its own coordinates from startLocation, centerLocation, endLocation or location.

The first fault is in planRoute. It opens by reading the user location and, if that is null, shows the toast, dismisses the loading dialog and returns. Only afterwards does it look at isRoute, and in route mode it never uses myLocation: the start comes from startLocation. So the guard protects a value that half the callers do not need. requestDistance has the same shape, and its comment even says it returns early without a user location in route mode.

A concrete case: a route starts at 39.9078, 116.4015, named 天安门东, with a valid end, and no fix has arrived. Under the present lines loadRouteData stores the route points, shows the dialog and calls planRoute, which toasts and gives up; the distance is not requested either. With the new lines the trip's start is that chosen place, so it is not null, the distance query gets 39.9078, 116.4015 as its origin, and the calculation for the current mode is started.

The second fault is the camera. initNavigation tests isRoute == true without filling the flag first. If the flag is still null on a route trip, it reads location, whose lazy initialiser casts the "location" extra to a non-null type. startRoute puts no such extra, so that cast would fail. Whether the flag is normally filled by then depends on the order in which the base class calls its hooks, which still has to be checked, but the screen should not rest on that order.

The third is the via indicator. loadRouteData sets haveCenter once, from centerLocation.latitude != 0.0. onStepSelected sets it to false when position is 3 and searches for transit, and the other branch only calls planRoute. With a via point at latitude 39.9, haveCenter is true on opening, false after choosing transit, and still false after going back to driving, although the drive calculation passes the via point. With the new lines the last step sets it to true again, so what is shown matches what is calculated.

All three come from the same cause: no single place says what the trip is. I could patch each guard with another isRoute test, but that adds branches to code that already has too many, and the next method would have to remember them too. I prefer one small description of the trip, built once, holding the end, the optional via point, and a start that may be null. Only the trip from the user's position can ever give a null start, so the early returns become right for both kinds without asking which kind it is.

The start of a trip from the user's position has to stay live. planRoute runs again on each switch to drive, ride or walk and today reads the latest location each time, so that trip's start is a getter over the user location and not a stored value. planRoute resolves it once at the top and passes it on to the calculation, so a fix arriving halfway through cannot change the start between the null check and the call.

The two kinds also use different ride and walk calls. Route trips pass NaviPoi objects with an optional via list and TravelStrategy.SINGLE, while the others pass two NaviLatLng values. It would be tempting to send both through the NaviPoi form, but that could change how many alternatives come back, so each kind keeps its own call. Driving already uses the same list-based call with strategy 10 for both, and it becomes a single shared method where the via list is null when there is no via point.

Moving those calls next to the points they need also gets rid of startInfo and endInfo, which are typed Any and cast back further down. Those casts are sound only because two separate isRoute checks agree. It also drops the placeholder via entry at 0.0, 0.0, which is built for trips from the user's position and never passed anywhere.

isRoute is a public var, so I keep its name and its nullable type and only make its getter fill the value from the extra on first read. That replaces the repeated null checks, and code that compares it with true or false still compiles and, wherever the flag was already filled, gets the same answer. The public location properties stay as they are too; the trip is simply assembled from them, in the same order as loadRouteData touches them now.

The via test stays as it is: latitude 0.0 means there is no via point, since a missing extra becomes the empty default. It is applied once, when the trip is built, and the drive, ride, walk and haveCenter answers all follow from it. One small consequence is that haveCenter is now also written as false for trips from the user's position, both on opening and on choosing drive, ride or walk. That kind of trip has no via point, and the transit branch already writes the same value.

For trips from the user's position the rest should not move. The (0,0) destination is still rejected with its toast and finish, currentLocation is still set, and the start is still named 我的位置. Without a fix the toast in loadRouteData still shows, then planRoute shows its own and dismisses the dialog. History is still written only when isRoute is false, because a trip between two chosen places was never recorded.

A few comments stop being true and have to follow the code. The one on appViewModel says both modes read the user location, the one on isRoute says the methods fill it, and the ones on loadRouteData and requestDistance describe the old flow. I reword them along with the lines they explain.

Tests should pin the route trip first: with no user location, opening it starts a calculation and shows no location toast. Then a via trip that goes to transit and back to driving should end with haveCenter true, and the same trip without a via point with haveCenter false. For the user's-position trip, a missing fix should still toast and start nothing, and a changed fix between two calls of planRoute should give the second call the new start.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * The application-wide view model holding the latest user location, which both modes read.
+     * The application-wide view model holding the latest user location. Both modes show it on the
+     * map, but only a trip that starts at the user's position needs it for planning.
      */
     private val appViewModel by lazy { MyApplication.instance.appViewModel }
     private val navigationViewModel: NavigationViewModel by viewModel()
@@ -129,10 +130,30 @@
     }
 
     /**
-     * Null means the intent flag has not been read yet; the methods below fill it from the
-     * "isRoute" extra on first use, with false if the extra or the intent is missing.
+     * Filled from the "isRoute" extra on first read, with false if the extra or the intent is
+     * missing, so no reader has to fill it before testing it.
      */
     var isRoute: Boolean? = null
+        get() {
+            if (field == null) {
+                field = intent?.getBooleanExtra("isRoute", false) ?: false
+            }
+            return field
+        }
+
+    /**
+     * The trip this screen plans, built once from the launch intent.
+     */
+    private val trip: Trip by lazy {
+        if (isRoute == true) {
+            // A via point counts as present only when its latitude is non-zero; the empty default
+            // of centerLocation therefore means a trip without one.
+            Trip.BetweenPlaces(startLocation, centerLocation.takeIf { it.latitude != 0.0 }, endLocation)
+        } else {
+            Trip.FromUser(location)
+        }
+    }
+
     /** 路线规划结果Adapter */
     private val routeAdapter by lazy { NaviPathAdapter(getViewModel().pathIndex) }
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -242,65 +263,48 @@
             it.isZoomControlsEnabled = false  // 控制缩放按钮是否显示
         }
 
-        // isRoute is read as stored, so route mode centres on endLocation only when the flag has
-        // already been filled; otherwise the single destination is used.
-        val position = if (isRoute == true) endLocation else location
+        // Both kinds of trip open centred on the place they lead to.
+        val position = trip.end
         val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude))
         aMap.animateCamera(cameraUpdate)
     }
 
     /**
-     * Fills the mode flag, checks the target, names the endpoints, stores the route points, starts
-     * the first calculation and records history.
+     * Checks the target, names the endpoints, stores the route points, starts the first
+     * calculation and records history.
      */
     override fun loadRouteData() {
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
-        // In route mode the block's value is endLocation; the lines before it only reference the
-        // lazy locations, which loads them from the intent.
-        val defaultLocation = if (isRoute == true) {
-            startLocation
-            centerLocation
-            endLocation
-            endLocation
-        } else {
+        val target = trip.end
+        if (isRoute != true) {
             // 检查位置是否有效（非(0,0)）
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
+            if (target.latitude == 0.0 && target.longitude == 0.0) {
                 toast("未获取到位置，请稍后重试")
                 finish()
                 return
             }
-            getViewModel().currentLocation.setValue(location)
-            location
-        }
-
-        setupMyLocationStyle(defaultLocation)
+            getViewModel().currentLocation.setValue(target)
+        }
+
+        setupMyLocationStyle(target)
         requestDistance()
 
         if (isRoute == true) {
             getViewModel().startName.value = startLocation.name
             getViewModel().centerName.value = centerLocation.name
-            getViewModel().endName.value = endLocation.name
-            // A via point counts as present only when its latitude is non-zero; planRoute applies
-            // the same test when deciding whether to pass it.
-            getViewModel().haveCenter.value = centerLocation.latitude != 0.0
         } else {
+            // The start is named even while the user's position is still unknown.
             getViewModel().startName.value = "我的位置"
-            getViewModel().endName.value = location.name
-        }
-
-        if (isRoute == true) {
-            getViewModel().setRoutePoints(startLocation, endLocation)
+        }
+        getViewModel().endName.value = target.name
+        getViewModel().haveCenter.value = trip.via != null
+
+        // Only a trip from the user's position can lack a start. No route points are set then, but
+        // the steps below still run; planRoute shows its own toast and dismisses the dialog.
+        val start = trip.start
+        if (start == null) {
+            toast("未获取到定位，无法继续")
         } else {
-            // Without a known user location, no route points are set, but the steps below still
-            // run; planRoute then shows its own toast and dismisses the dialog.
-            val userLocation = MyApplication.instance.appViewModel.userLocation.value
-            if (userLocation == null) {
-                toast("未获取到定位，无法继续")
-            } else {
-                getViewModel().setRoutePoints(Location(userLocation.latitude, userLocation.longitude, "我的位置", ""), location)
-            }
+            getViewModel().setRoutePoints(start, target)
         }
 
         // 首次打开自动执行路线规划
@@ -311,9 +315,6 @@
         // listener's success or failure callback.
         planRoute()
 
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
         // History is kept only for single-destination trips that start from a known user location.
         if (false == isRoute) {
             val myLocation = MyApplication.instance.appViewModel.userLocation.value
@@ -361,29 +362,18 @@
     }
 
     /**
-     * Asks for the distance between the two endpoints of the current mode and returns early
-     * without a user location, even in route mode.
+     * Asks for the distance between the two endpoints of the trip and returns early only when the
+     * trip starts at the user's position and that position is unknown.
      */
     fun requestDistance() {
-        // Nothing is requested until the user location is known.
-        val myLocation = MyApplication.instance.appViewModel.userLocation.value ?: return
+        val start = trip.start ?: return
 
         val distanceSearch = DistanceSearch(this)
         distanceSearch.setDistanceSearchListener(DistanceSearchListener(this))
         val query = DistanceSearch.DistanceQuery()
-        // 是否为路线模式
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
-        // Route mode measures start to end and ignores the via point; single mode measures user
-        // location to destination.
-        if (isRoute == true) {
-            query.setOrigins(listOf(LatLonPoint(startLocation.latitude, startLocation.longitude)))
-            query.setDestination(LatLonPoint(endLocation.latitude, endLocation.longitude))
-        } else {
-            query.setOrigins(listOf(LatLonPoint(myLocation.latitude, myLocation.longitude)))
-            query.setDestination(LatLonPoint(location.latitude, location.longitude))
-        }
+        // The distance is measured from start to end and ignores the via point.
+        query.setOrigins(listOf(LatLonPoint(start.latitude, start.longitude)))
+        query.setDestination(LatLonPoint(trip.end.latitude, trip.end.longitude))
 
         // 设置计算方式 0-直线距离 1-驾车距离
         query.type = 0
@@ -429,6 +419,9 @@
         getViewModel().wayIndex.value = position
         getViewModel().routeMode.value = position + 1
         if (position != 3) {// 执行路线计算
+            // The bus branch hides the via point; the other modes pass through it, so it is shown
+            // again here.
+            getViewModel().haveCenter.value = trip.via != null
             planRoute()
         } else {
             getViewModel().haveCenter.value = false
@@ -440,9 +433,9 @@
      * 按当前出行方式规划路线
      */
     fun planRoute() {
-        // With no user location, nothing is cleared or calculated, and the loading dialog is
-        // closed because no callback will do it.
-        val myLocation = MyApplication.instance.appViewModel.userLocation.value ?: run {
+        // Only a trip from the user's position can lack a start. Nothing is cleared or calculated
+        // then, and the loading dialog is closed because no callback will do it.
+        val start = trip.start ?: run {
             toast("未获取到定位，无法继续")
             loadingDialog.dismiss()
             return
@@ -460,45 +453,6 @@
                 overlay.removeFromMap()
             }
             it.clear()
-        }
-
-        // 多点路线（途经点）
-        val startList = arrayListOf<NaviLatLng>()
-        // wayList gets the via point in route mode and is passed only when a via point exists.
-        val wayList = arrayListOf<NaviLatLng>()
-        val endList = arrayListOf<NaviLatLng>()
-
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
-        if (isRoute == true) {
-            startList.add(NaviLatLng(startLocation.latitude, startLocation.longitude))
-            wayList.add(NaviLatLng(centerLocation.latitude, centerLocation.longitude))
-            endList.add(NaviLatLng(endLocation.latitude, endLocation.longitude))
-        } else {
-            startList.add(NaviLatLng(myLocation.latitude, myLocation.longitude))
-            endList.add(NaviLatLng(location.latitude, location.longitude))
-        }
-
-        // 点对点路线
-        val startInfo: Any = if (isRoute == true) {
-            NaviPoi(startLocation.name, LatLng(startLocation.latitude, startLocation.longitude), startLocation.district)
-        } else {
-            NaviLatLng(myLocation.latitude, myLocation.longitude)
-        }
-        val centerInfo = listOf(
-            if (isRoute == true) {
-                NaviPoi(centerLocation.name, LatLng(centerLocation.latitude, centerLocation.longitude), centerLocation.district)
-            } else {
-                // This entry is built in single-destination mode but is never passed, since the
-                // non-route ride and walk calls take only start and end.
-                NaviPoi("", LatLng(0.0, 0.0), "")
-            }
-        )
-        val endInfo: Any = if (isRoute == true) {
-            NaviPoi(endLocation.name, LatLng(endLocation.latitude, endLocation.longitude), endLocation.district)
-        } else {
-            NaviLatLng(location.latitude, location.longitude)
         }
 
         // The listener is added on the first plan only, so each result is handled once; it is
@@ -553,34 +507,9 @@
 
         // 按出行方式计算路线：1=驾车 2=骑行 3=步行
         when (getViewModel().routeMode.value!!) {
-            1 -> {
-                if (isRoute == true) {
-                    val noWaypoint = centerLocation.latitude == 0.0
-                    naviInstance.calculateDriveRoute(startList, endList, if (noWaypoint) null else wayList, 10)
-                } else {
-                    naviInstance.calculateDriveRoute(startList, endList, null, 10)
-                }
-            }
-
-            2 -> {
-                if (isRoute == true) {
-                    val noWaypoint = centerLocation.latitude == 0.0
-                    // These casts hold because startInfo and endInfo were built as NaviPoi in
-                    // route mode and as NaviLatLng otherwise.
-                    naviInstance.calculateRideRoute(startInfo as NaviPoi, if (noWaypoint) null else centerInfo, endInfo as NaviPoi, TravelStrategy.SINGLE)
-                } else {
-                    naviInstance.calculateRideRoute(startInfo as NaviLatLng, endInfo as NaviLatLng)//路径规划,起点，终点
-                }
-            }
-
-            3 -> {
-                if (isRoute == true) {
-                    val noWaypoint = centerLocation.latitude == 0.0
-                    naviInstance.calculateWalkRoute(startInfo as NaviPoi, if (noWaypoint) null else centerInfo, endInfo as NaviPoi, TravelStrategy.SINGLE)
-                } else {
-                    naviInstance.calculateWalkRoute(startInfo as NaviLatLng, endInfo as NaviLatLng)//路径规划,起点，终点
-                }
-            }
+            1 -> trip.calculateDrive(naviInstance, start)
+            2 -> trip.calculateRide(naviInstance, start)
+            3 -> trip.calculateWalk(naviInstance, start)
         }
     }
 
@@ -602,6 +531,70 @@
      * shared navigation instance.
      */
     private var routeListener: RouteCalcListener? = null
+
+    // ====================行程====================
+    /**
+     * The points of the trip and the calculations that run between them. via is null when the trip
+     * goes straight from start to end.
+     */
+    private sealed class Trip(val end: Location, val via: Location?) {
+        /**
+         * Null only while the trip starts at the user's position and that position is unknown.
+         */
+        abstract val start: Location?
+
+        /**
+         * The calculations take the start as an argument, so that the caller's null check and the
+         * calculation see the same position.
+         */
+        fun calculateDrive(navi: AMapNavi, from: Location) {
+            // 多点路线（途经点）
+            val wayList = via?.let { arrayListOf(it.toNaviLatLng()) }
+            navi.calculateDriveRoute(arrayListOf(from.toNaviLatLng()), arrayListOf(end.toNaviLatLng()), wayList, 10)
+        }
+
+        abstract fun calculateRide(navi: AMapNavi, from: Location)
+
+        abstract fun calculateWalk(navi: AMapNavi, from: Location)
+
+        protected fun Location.toNaviLatLng() = NaviLatLng(latitude, longitude)
+
+        protected fun Location.toNaviPoi() = NaviPoi(name, LatLng(latitude, longitude), district)
+
+        /**
+         * 路线模式：起点、途经点、终点均由用户选择，不依赖当前定位
+         */
+        class BetweenPlaces(override val start: Location, via: Location?, end: Location) : Trip(end, via) {
+            override fun calculateRide(navi: AMapNavi, from: Location) {
+                navi.calculateRideRoute(from.toNaviPoi(), viaPois(), end.toNaviPoi(), TravelStrategy.SINGLE)
+            }
+
+            override fun calculateWalk(navi: AMapNavi, from: Location) {
+                navi.calculateWalkRoute(from.toNaviPoi(), viaPois(), end.toNaviPoi(), TravelStrategy.SINGLE)
+            }
+
+            private fun viaPois(): List<NaviPoi>? = via?.let { listOf(it.toNaviPoi()) }
+        }
+
+        /**
+         * 单目的地模式：起点为用户当前位置
+         */
+        class FromUser(end: Location) : Trip(end, null) {
+            // Read anew each time, so every calculation starts from the latest position.
+            override val start: Location?
+                get() = MyApplication.instance.appViewModel.userLocation.value?.let {
+                    Location(it.latitude, it.longitude, "我的位置", "")
+                }
+
+            override fun calculateRide(navi: AMapNavi, from: Location) {
+                navi.calculateRideRoute(from.toNaviLatLng(), end.toNaviLatLng())//路径规划,起点，终点
+            }
+
+            override fun calculateWalk(navi: AMapNavi, from: Location) {
+                navi.calculateWalkRoute(from.toNaviLatLng(), end.toNaviLatLng())//路径规划,起点，终点
+            }
+        }
+    }
 
     // ====================点击事件====================
     fun onClickChange(view: View) {
